The address presenter keeps one shared Address and overwrites its fields at the start of every save, before the server has answered. If a second save fails, the Address object the view already holds from the earlier success ends up with the new form values but the old server id, which is a record that was never saved. The activity also has no way to ask the presenter which address the server actually confirmed. Each save should leave a previously confirmed address untouched, and the presenter should offer the last confirmed address, or tell the caller that nothing has been saved yet.

Today saveAddress reads the form fields from the view into locals and passes those to saveTempAddress. Before that, it writes the same values onto the presenter's single `address` field by calling the view getters a second time. The callback then sets the id from the response map onto that same object and hands it to `view.setAddress`. The field comment states the design plainly: one Address instance is reused across saves, and each call overwrites its fields before the request returns.

That design is the weakness. After the first successful save, the view holds a reference to `address`. Any later call to saveAddress mutates that object immediately, whether the request will succeed or not. In onInternalError and onServerError nothing is rolled back. They only show a toast and hide the loading toast, so the mutation stays.

Take an example. The user saves receiver "A", mobile "111", and the server answers with addressId 17. The view now holds an Address with "A", "111" and id 17. The user changes the mobile to "222" and taps save again, and this time the server returns an error. The object the view holds now reads "A", "222" with id 17. That pairing never existed on the server. A later step that submits the order with address 17 and displays "222" would be lying.

The second gap follows from the first. There is no way to ask the presenter what the server actually confirmed. The field is package-private and, under the current scheme, its contents mean "whatever was typed last", not "what was saved". The activity that implements AddressView and owns this presenter gets confirmed addresses only through setAddress, at the moment of success. It cannot query them later.

I make each save build its own Address. A new local, `pending`, is created inside saveAddress and filled from the values the method already reads into locals: receiverName, zip, telephone, mobile, areaId and areaInfo. Area is still taken from `view.getArea()`, since there is no local for it. This also removes the duplicate getter calls, so each view field is read once per save and the request and the Address are guaranteed to carry the same values. Only the success path touches `pending` further. It sets the id, stores `pending` into `address` as the last confirmed address, and passes it to `view.setAddress`. `pending` must be final because the anonymous ErrorHandlingSubscriber captures it.

With that in place, `address` changes meaning from "the working buffer" to "the last address the server confirmed". I stop initialising it with `new Address()` and leave it null until a save succeeds. An empty Address would be indistinguishable from a real one with blank fields. Two public methods expose it: `getSavedAddress`, which returns the field or null, and `hasSavedAddress`, for a caller that only needs to branch. The field keeps its name and package-private visibility. The factory in the same package only calls the constructor and never touches it, so nothing that compiles today breaks.

I considered keeping the shared instance and copying its previous values back in the error handlers. That would need a copy of every field, a restore on both error paths, and it still mutates an object the view holds while the request is in flight. The view might render it in that window. A fresh object per save avoids all of that and needs no copy method on Address, which I don't want to depend on.

I also considered handing `view.setAddress` a copy and keeping the shared field as the buffer. That fixes the view's object but leaves the presenter with no trustworthy record, which is the second half of the task. Building a fresh Address and promoting it on success solves both with one mechanism.

Edge cases. If two saves overlap, each has its own `pending`, so neither corrupts the other. Whichever response arrives last wins in `address`, which matches the order in which the view receives setAddress calls, so the two stay consistent. A failure never touches `address`, so after the example above `getSavedAddress` still returns "A", "111", id 17, and the view's object is unchanged. Before any success, `getSavedAddress` returns null and `hasSavedAddress` returns false. destroy still only unsubscribes the use case. It does not clear the saved address, which is fine because the presenter is activity-scoped.

Under the new lines, the same scenario runs like this. The first save produces a new Address "A", "111" and promotes it with id 17. The second save builds another Address "A", "222" that is sent to the server. When the error arrives, that object is dropped with the subscriber. The view and the presenter both still agree on the confirmed "A", "111", 17. If the second save had succeeded with id 18, the view would receive a distinct object "A", "222", 18, and `getSavedAddress` would return that same object.

The documentation has to follow. The header comment currently says the shared address field is filled before the request and completed in the callback, which will be false. I rewrite it to say each save fills its own Address and that the confirmed one is kept and available through getSavedAddress. The field comment is replaced to describe the new meaning and the null start. The comment in onInternalError gains a sentence that the last saved address is left as it was. The comment about the untyped onNext result and the "addressId" key stays true and stays.

A test should pin down three things with a mocked AddressView and a use case that captures the subscriber. First, before any save, `getSavedAddress` is null. Second, after an onNext with a map holding addressId 17, the view received an Address with id 17 and `getSavedAddress` returns that same instance. Third, after a second save whose subscriber gets onServerError, the first Address's fields are unchanged and `getSavedAddress` still returns it. A fourth case can check that a second success hands the view a different instance from the first.

@@ -1,9 +1,11 @@
 /*
  * Collects an address from the attached AddressView and sends it to
  * OrderManagementUseCase.saveTempAddress. On success it hands the filled Address back to the view,
- * now carrying the id read from the response. attachView must run before saveAddress, because
- * every step reads or updates the view. The shared address field is filled before the request and
- * completed in the callback, and destroy unsubscribes the use case.
+ * now carrying the id read from the response, and keeps it as the last saved address that
+ * getSavedAddress returns. attachView must run before saveAddress, because every step reads or
+ * updates the view. Each save fills its own Address before the request, so an address already
+ * handed to the view is never overwritten by a later or failed save, and destroy unsubscribes the
+ * use case.
  */
 package com.elnotro.android.pei.seller.ui.other.presenter;
 
@@ -28,10 +30,10 @@
     AddressView view;
 
     /**
-     * One Address instance is reused across saves, so each call overwrites its fields before the
-     * request returns.
+     * The last address the server confirmed, with its id set. Stays null until a save succeeds
+     * and is left as it is when a later save fails.
      */
-    Address address =new Address();
+    Address address;
 
     private OrderManagementUseCase service;
 
@@ -51,26 +53,30 @@
         String mobile = view.getMobile();
         long areaId = view.getAreaId();
         String areaInfo = view.getAreaInfo();
-        address.setReceiverName(view.getName());
-        address.setArea(view.getArea());
-        address.setZip(view.getZip());
-        address.setTelephone(view.getTelephone());
-        address.setMobile(view.getMobile());
-        address.setAreaId(view.getAreaId());
-        address.setAreaInfo(view.getAreaInfo());
+        // Each save works on its own Address, filled from the same values that are sent, so an
+        // address handed to the view earlier is never changed by this request.
+        final Address pending = new Address();
+        pending.setReceiverName(receiverName);
+        pending.setArea(view.getArea());
+        pending.setZip(zip);
+        pending.setTelephone(telephone);
+        pending.setMobile(mobile);
+        pending.setAreaId(areaId);
+        pending.setAreaInfo(areaInfo);
         // The result arrives through onNext as an untyped Object and is cast to a map; the id is
         // read under the key "addressId".
         service.saveTempAddress(receiverName,zip,telephone,mobile,areaId,areaInfo,new ErrorHandlingSubscriber() {
             public void onAddressSaved(Map<String, Long> addresses) {
-                address.setAddressId(addresses.get("addressId"));
-                view.setAddress(address);
+                pending.setAddressId(addresses.get("addressId"));
+                address = pending;
+                view.setAddress(pending);
                 view.hideLoadingToast();
             }
 
             @Override
             public void onInternalError(Throwable e) {
                 // Both error paths show a toast and then hide the loading toast that saveAddress
-                // showed at the start.
+                // showed at the start. The last saved address is left as it was.
                 view.showErrorToast(context.getString(R.string.error_toast_request_failed));
                 view.hideLoadingToast();
             }
@@ -95,6 +101,22 @@
         this.view =view;
     }
 
+    /**
+     * Returns the last address the server confirmed, with its id set, or null if no save has
+     * succeeded yet on this presenter.
+     */
+    public Address getSavedAddress() {
+        return address;
+    }
+
+    /**
+     * Tells whether a save has succeeded, so callers can tell a confirmed address apart from one
+     * that is still only in the form.
+     */
+    public boolean hasSavedAddress() {
+        return address != null;
+    }
+
     @Override
     public void pause() {
 
